The method that builds the end-of-task JSON does everything in one long try block: it writes the result and counters, works out the task time and copies the extras. Each step's rules live only in inline comments: integer-division seconds, extras overriding standard keys, partial output on failure. That makes the method harder to read and to change safely.

The building should be split into small, clearly named steps so each rule sits next to the code that applies it. The produced JSON, key order, override behaviour and error logging must stay exactly as they are today.

Today `buildEndTaskJsonWithExtras` declares a `String json` up front and creates a `JSONObject`. Inside one try block it puts `taskResultKey` → `resultCode`, then `num_clicks` from `clickCount`, `num_visited` from `visitCount`, and `task_time` as `(int) timeInMillis / 1000`. Still inside the block, when `extra` is not null, it walks `extra.keys()` and copies each entry over. A `JSONException` is caught and logged with the tag "EndTaskInfoManager" and code "L03E013". Finally the object is turned into a string, stored in `json` and returned.

Three separate concerns are interleaved in that block. The first is which standard fields a finished task reports. The second is how the time in milliseconds becomes whole seconds, which is subtle enough to need a three-line comment about cast precedence and float precision. The third is how extras are merged. The `if (extra != null)` wrapper, with blank lines inside it, adds a level of nesting around a simple copy loop. The `json` temporary adds nothing, since it is assigned once and returned at once.

I want each concern in its own private method and the public method reduced to a short script. It creates the object, puts the standard fields, copies the extras, logs on failure and returns the string. `putStandardFields` takes the target object, the result code, the key and the time, and performs the same four puts in the same order. `copyExtras` takes the extras and the target, returns early when the extras are null, and otherwise runs the same iterator loop. `toTaskTimeSeconds` holds the `(int) timeInMillis / 1000` expression together with the existing comment about integer division, so the comment now documents a method whose whole job is that conversion.

I considered folding the extras copy into `putStandardFields`, or building a second `JSONObject` and merging. Both would blur the one rule callers depend on: extras are applied after the standard fields and replace any of them with the same key. The Javadoc on the public method already states that rule. Keeping the two calls in sequence in the public method keeps the rule visible where it is documented.

I also considered moving the try/catch into each helper. That would change behaviour. Today a failure in any put stops everything after it, and the object built so far is returned. If each helper caught its own exception, a failure among the standard fields would no longer stop the extras from being copied. So both helpers declare `throws JSONException`, and the single catch stays in the public method with its comment unchanged. Whatever was put before the failure is still what gets serialised.

The time conversion keeps the exact expression. The cast still binds before the division, so `12999.7f` still becomes `12999`, and then `12`. I deliberately do not use `Math.round` or divide in floating point. That would change the value sent for `task_time`, and the receiving side may rely on truncated whole seconds. The return type is `int`, matching what is put today, so the JSON value type stays the same.

Take an example with `clickCount` 3, `visitCount` 2, `resultCode` "1", `taskResultKey` "answer", no extras and `timeInMillis` `12999.7f`. The present lines produce a JSON string with "answer":"1", "num_clicks":3, "num_visited":2 and "task_time":12. The new lines perform the same four puts in the same order on the same kind of object, so they produce the same string. Add extras holding "num_clicks" → 9 and "source" → "bar". Today the loop runs after the standard puts, so `num_clicks` ends up 9 and `source` is added. After the split, `copyExtras` runs after `putStandardFields`, so the output is again 9 and "bar".

Edge cases follow the same path as before. Null extras meant the `if` was skipped; now `copyExtras` returns immediately, with the same effect. Suppose a put throws `JSONException`, for instance if an extras value cannot be stored. Today the catch logs and the partially filled object is returned. After the split the exception passes out of whichever helper threw it, into the same catch, with the same log call and the same partial object. `buildEndTaskJson` still delegates with `null` extras and is untouched, and the counter methods `recordClick`, `resetTask` and `recordVisit` are not involved at all.

`copyExtras` and `toTaskTimeSeconds` do not touch instance state, so I make them `private static`. `putStandardFields` reads `clickCount` and `visitCount`, so it stays an instance method. None of the new methods is public. The members injector for this class probably only sets `loggerLazy`, and nothing outside the class can see the helpers, so callers such as the coordinator and the tracking code compile and behave exactly as before. The `Iterator` import is still used by `copyExtras`, so the imports stay as they are.

A test should pin the behaviour rather than the structure. Use fixed counters, a fractional millisecond value like `12999.7f` and assert `task_time` is 12. Add an extras object whose key collides with `num_clicks` and assert the extra wins. Pass null extras and check the four standard keys are the only ones present. Compare the full output string before and after the restructuring for a few inputs, so key order is covered as well.

Once this is done, the public method reads as the sequence it documents. Each rule that currently lives in an inline comment inside the try block has a named place: the standard fields, the seconds conversion and the extras merge. A later change to any one of them touches only its own helper.

@@ -44,36 +44,56 @@
      * num_visited, task_time or taskResultKey replaces it.
      */
     public String buildEndTaskJsonWithExtras(String resultCode, String taskResultKey, JSONObject extra, float timeInMillis) {
-        String json;
         JSONObject jsonObject = new JSONObject();
         try {
-
-            jsonObject.put(taskResultKey, resultCode);
-            jsonObject.put("num_clicks", this.clickCount);
-            jsonObject.put("num_visited", this.visitCount);
-            // The cast binds before the division, so this is integer division: 12999.7f becomes
-            // 12999, then 12 seconds. A float holds exact whole milliseconds only up to
-            // 16,777,216.
-            jsonObject.put("task_time", (int) timeInMillis / 1000);
-
-            if (extra != null) {
-
-                Iterator<String> it = extra.keys();
-
-                while (it.hasNext()) {
-                    String extrasKey =  it.next();
-                    jsonObject.put(extrasKey, extra.get(extrasKey));
-                }
-
-            }
-
+            putStandardFields(jsonObject, resultCode, taskResultKey, timeInMillis);
+            copyExtras(extra, jsonObject);
         } catch (JSONException jsonex) {
             // Never throws. Whatever fields were put before the failure are still returned.
             this.loggerLazy.get().error("EndTaskInfoManager", "L03E013", "Could not build end task json because " + jsonex.getMessage());
         }
-        json = jsonObject.toString();
-        return json;
+        return jsonObject.toString();
+    }
 
+    /**
+     * Puts the task result, the click and visit counts and the task time into the given json object.
+     *
+     * @param target        the json object to fill
+     * @param resultCode    the value of the task result
+     * @param taskResultKey the key for the value of the task result on the json object
+     * @param timeInMillis  the time in millis that the user spent on the task
+     */
+    private void putStandardFields(JSONObject target, String resultCode, String taskResultKey, float timeInMillis)
+            throws JSONException {
+        target.put(taskResultKey, resultCode);
+        target.put("num_clicks", this.clickCount);
+        target.put("num_visited", this.visitCount);
+        target.put("task_time", toTaskTimeSeconds(timeInMillis));
+    }
+
+    /**
+     * Copies every entry of the extras into the target, replacing entries with the same key.
+     * Does nothing when there are no extras.
+     */
+    private static void copyExtras(JSONObject extra, JSONObject target) throws JSONException {
+        if (extra == null) {
+            return;
+        }
+        Iterator<String> it = extra.keys();
+        while (it.hasNext()) {
+            String extrasKey = it.next();
+            target.put(extrasKey, extra.get(extrasKey));
+        }
+    }
+
+    /**
+     * Converts the task time to whole seconds.
+     * The cast binds before the division, so this is integer division: 12999.7f becomes
+     * 12999, then 12 seconds. A float holds exact whole milliseconds only up to
+     * 16,777,216.
+     */
+    private static int toTaskTimeSeconds(float timeInMillis) {
+        return (int) timeInMillis / 1000;
     }
 
 
